The operation-training exam only moves forward. After the "next" button is pressed, the user cannot look at an earlier question again or change an answer before submitting. The progress bar is locked, and the system back key leaves the exam and throws away every choice made. Users should be able to step back through the questions they have already answered and change any choice, with their earlier choice shown ticked. They must still not skip ahead past a question they have not answered. The submit label should appear only while the last question is shown.

The screen keeps its position in two linked places. The SeekBar progress is the 1-based question number, and currentIndex is that number minus one. onProgressChanged is the only place that turns a progress value into a redraw. It sets currentIndex, calls fillData, and relabels the button to "完成提交" when the last question comes up. Choices live in isCheckMap, keyed by the question id, and onClick checks that map before it lets the user advance. The bar is disabled in initView and never enabled, so the only way to move is the next button, and that button only goes forward.

That makes the exam one-way. Suppose a user picks B on question 2 of 5 and then doubts it on question 4. They have no way back. The back key is not overridden here, so it probably finishes the activity, and isCheckMap goes with it. Even if a route back existed, fillData rebuilds the rows with fresh, unticked boxes. Its own comment says any earlier choice stays only in isCheckMap. A revisited question would therefore look unanswered while it actually counts as answered. The relabel logic also only goes one way. It sets "完成提交" and the "commit" tag on the last question but never restores the old label, because until now nobody could leave the last question.

The code already has a navigation mechanism: setting the SeekBar progress redraws the question. The natural fix is to route all backward movement through that same mechanism instead of adding a second path. I considered adding a dedicated "previous" button. That needs a view in the layout, and this screen's layout belongs to a separate resource. The bar is already there, already drawn, and already wired to fillData. It only needs to be enabled, and user drags need limits.

The limit is the central rule. A user may go back anywhere, and forward only as far as the first question that has no answer. I am adding a helper that walks from progress 1 while the question at progress - 1 has an entry in isCheckMap, and stops at answerSize. With 5 questions and none answered, it returns 1. With questions 1 and 2 answered, it returns 3. With all five answered, the loop stops when progress reaches 5 and returns 5. The key it checks is questionList.get(...).getId(), the same key onClick already uses with containsKey. Reachability therefore agrees exactly with what the next button would allow.

In onProgressChanged the clamp runs only when fromUser is true. If the dragged value is below 1, I set the progress to 1 and return. If it is above the reachable limit, I set the progress to the limit, note that the move was blocked, and return. Each setProgress re-enters the listener with fromUser false, and that nested call does the normal redraw. So the clamping branch must not draw anything itself, or fillData would run twice with different indices. Progress 0 matters more than it first appears. Under the current code, progress 0 leaves currentIndex at -1 while the old question stays on screen. With a user-movable bar, a later press of the next button would then call questionList.get(-1). Clamping to 1 closes that.

Example: 5 questions, the first two answered, and the user on question 3. The user drags the bar to 5. Today the bar is disabled and nothing happens. Under the new lines the listener sees progress 5 above the limit of 3, snaps back to 3, and after the finger lifts shows "请先完成当前题目，再继续下一题". Dragging to 1 instead sets currentIndex to 0 and redraws question 1 with the stored choice ticked.

The toast goes in onStopTrackingTouch, behind a flag that onStartTrackingTouch clears. A drag past the limit fires onProgressChanged many times, and a toast on every call would stack up. One toast per gesture is enough. A keyboard step that gets clamped is silent, which is acceptable because the bar simply does not move.

The button label moves into one helper. It sets "完成提交" and the "commit" tag on the last question. On every other question it restores the text the button had when the layout inflated, which I capture in initView, and clears the tag. Capturing the text avoids hard-coding the layout's default string here. The existing comment that onClick decides to commit from currentIndex and not from the tag is still true, so I keep it next to the helper. onClick itself needs no change. It still requires an answer for currentIndex, still steps forward by setting the progress, and still commits when currentIndex is answerSize - 1.

To show earlier choices again, getAnswerItem ticks the box when isCheckMap holds this answer's id for its test_id. I read the stored value first and compare it against answer.getId(), so an unanswered question gives null and nothing gets ticked. The radio-group click handler stays the same. It clears the group found through checkBoxList and ticks the clicked box, and since fillData replaces the group for the question on each redraw, the cleared boxes are the ones on screen. The fillData comment has to change, because new boxes no longer always start unticked.

Back-key handling comes next. While a question past the first is shown, back sets the progress to currentIndex, which is exactly the previous question's 1-based number. On the first question, or before the list has loaded, it falls through to the default behaviour, so the user can still leave. Example: on question 3 (currentIndex 2), back sets the progress to 2, currentIndex becomes 1, question 2 is redrawn with B ticked, and the label is the normal one. Pressing back on question 1 closes the screen as it does today.

The bar stays disabled until the questions arrive. processSuccess enables it after setMax and setProgress(1), so a drag can never reach the listener while questionList is still null. The comment there gets a note about this. The single-question case still works. setProgress(1) moves the bar off 0, the listener fires with fromUser false, and the helper marks the last and only question for commit.

Edge cases are few. With one question the reachable limit is 1, and every drag snaps to it. After the final answer the limit equals answerSize, so the whole bar is free. Changing an answer on an earlier question only overwrites its entry in isCheckMap, which the commit comment already relies on. The submitted JSON keeps one entry per question, and its shape is unchanged. Leaving the last question and coming back redraws it and relabels the button again, so the label always follows the current position.

A test should pin down several things. The reachable progress should be 1, 3 and 5 for zero, two and five answered questions out of five. A user drag to 0 should land on question 1, and a drag beyond the limit should land on the limit. Revisiting an answered question should show exactly one ticked box, the stored one. The label should go back to the layout text when the user moves off the last question. Back on question 1 should still leave the screen.

The class comment should also say that earlier questions can be revisited and that forward movement stops at the first unanswered one. That way the comment describes the new navigation rules, not just the 1-based progress.

@@ -35,7 +35,9 @@
 /**
  * Exam screen that shows one question of the chosen entry at a time. The SeekBar progress is the
  * 1-based number of the current question, and choices collect in isCheckMap (test_id to answer id)
- * until they are committed.
+ * until they are committed. Once the questions are loaded the SeekBar and the back key let the user
+ * return to any earlier question and change the choice, but never move past the first question that
+ * has no answer yet.
  */
 public class QuestionnairesActivity extends BaseActivity implements
 		IProcessCallback, View.OnClickListener {
@@ -53,6 +55,10 @@
 	private String questionId;
 	private boolean status = false;
 	private SeekBar seekBar;
+	// Label the next button has in the layout, restored whenever the last question is left.
+	private CharSequence nextButtonText;
+	// Set when a drag is pulled back to the furthest reachable question, so the hint shows once.
+	private boolean dragBlocked = false;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -67,38 +73,83 @@
 		txv_test_content = (TextView) findViewById(R.id.txv_test_content);
 		layout_test_answer = (LinearLayout) findViewById(R.id.layout_test_answer);
 		txv_next_button = (TextView) findViewById(R.id.txv_next_button);
+		nextButtonText = txv_next_button.getText();
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
+		// Stays disabled until the questions arrive. After that the user may drag back to any
+		// earlier question, but not past the first unanswered one.
 		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (dragBlocked) {
+					dragBlocked = false;
+					Helper.showToast("请先完成当前题目，再继续下一题");
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragBlocked = false;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A user move outside 1..furthest is pulled back. The nested setProgress calls this
+				// listener again with fromUser false, and that call redraws the question.
+				if (fromUser) {
+					if (progress < 1) {
+						seekBar.setProgress(1);
+						return;
+					}
+					int furthest = getFurthestReachableProgress();
+					if (progress > furthest) {
+						dragBlocked = true;
+						seekBar.setProgress(furthest);
+						return;
+					}
+				}
+
 				// Progress is 1-based, so with 5 questions, progress 1..5 maps to currentIndex
 				// 0..4. Progress 0 selects no question.
 				currentIndex = progress - 1;
 				if (currentIndex >= 0) {
 					QuestionResp question = questionList.get(currentIndex);
 					fillData();
-
-					// On the last question the button is relabelled. onClick decides to commit
-					// from currentIndex, not from this tag.
-					if (answerSize != 0 && currentIndex == answerSize - 1) {
-						txv_next_button.setText("完成提交");
-						txv_next_button.setTag("commit");
-					}
+					updateNextButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The highest progress the user may reach: every question before it is answered. With 5
+	 * questions and the first two answered this is 3; with all answered it is 5.
+	 */
+	private int getFurthestReachableProgress() {
+		int progress = 1;
+		while (progress < answerSize
+				&& isCheckMap.containsKey(questionList.get(progress - 1).getId())) {
+			progress++;
+		}
+		return progress;
+	}
+
+	/**
+	 * Shows the commit label on the last question and the layout's own label everywhere else, so
+	 * going back from the last question undoes the relabelling.
+	 */
+	private void updateNextButton() {
+		// onClick decides to commit from currentIndex, not from this tag.
+		if (answerSize != 0 && currentIndex == answerSize - 1) {
+			txv_next_button.setText("完成提交");
+			txv_next_button.setTag("commit");
+		} else {
+			txv_next_button.setText(nextButtonText);
+			txv_next_button.setTag(null);
+		}
 	}
 
 	@Override
@@ -136,6 +187,12 @@
 				.findViewById(R.id.checkbox_answer);
 		list.add(checkbox_answer);
 
+		// A question visited again shows the choice already recorded for it.
+		String chosenId = isCheckMap.get(answer.getTest_id());
+		if (chosenId != null && chosenId.equals(answer.getId())) {
+			checkbox_answer.setChecked(true);
+		}
+
 		final LinearLayout linearLayout = (LinearLayout) item
 				.findViewById(R.id.choose_answer_lay);
 		// The row id carries test_id, so test_id must parse as an int. The click handler finds
@@ -191,8 +248,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows for currentIndex and replaces that question's checkbox group. The new
-	 * boxes start unticked, while any earlier choice stays in isCheckMap.
+	 * Rebuilds the rows for currentIndex and replaces that question's checkbox group. The box of
+	 * an answer already recorded in isCheckMap is ticked again, so a revisited question shows the
+	 * earlier choice.
 	 */
 	private void fillData() {
 
@@ -223,10 +281,12 @@
 
 				currentIndex = 0;
 				// setProgress(1) moves the bar off 0, so onProgressChanged fires and marks the
-				// button for commit when there is only one question.
+				// button for commit when there is only one question. Only now may the user drag
+				// the bar back to earlier questions.
 				fillData();
 				seekBar.setMax(questionList.size());
 				seekBar.setProgress(1);
+				seekBar.setEnabled(true);
 			} else {
 				Helper.showToast(resp.getMsg());
 			}
@@ -353,4 +413,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous question first and only leaves the exam from the first one.
+		// currentIndex is the previous question's 1-based progress.
+		if (questionList != null && currentIndex > 0) {
+			seekBar.setProgress(currentIndex);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
